A user payload describes a search and a lead payload describes a concrete home, yet nothing in the chatbot model can say whether that home fits that search. Anyone who needs the answer must compare fields by hand, turn the search's textual limits into numbers and decide what a missing value means, and two places could easily decide differently. The model should answer this itself, covering place, kind of home, price, area, bedrooms and bathrooms, with clear rules for absent or unusable values. Existing payloads must be built and read exactly as today.

The sealed parent holds two payloads that speak about the same thing from opposite sides. A LeadPlus carries an Item, which is one home, and a UserPlus carries a Query, which describes the homes somebody wants. Both also carry a Location. The model stores these side by side and offers no way to relate them, so the question of whether this home suits this search has no home of its own.

The awkward part is that the two sides do not share types. The comment on Query says it outright: price, bedroom, bathroom and area bounds are strings, while Item holds price and area as Int. Anyone comparing them has to convert first, and the easy mistake is to compare as text. A home at 90000 against a maximum of "250000" looks too expensive that way, because "90000" sorts after "250000". As numbers it is well inside the limit.

The second trap is null. Every Location field is nullable, and so are the Item fields such as operation, family and price. Null does not mean the same thing on both sides, though. In a search, a missing district means the person does not mind which one. In a lead, a missing district means we do not know it. A plain equality check treats these alike and gets one of them wrong, so the comparison has to have a direction.

I therefore want three small questions, each asked of the class that owns the data. Location.covers answers whether another place falls inside this one, Query.accepts judges an Item, and UserPlus.accepts joins the two for a whole LeadPlus. The top one takes a LeadPlus and not just an Item because an Item carries no place, and an answer that ignored the place would mislead.

The obvious alternative is to make the Query bounds numeric. That would be neater to compare, but it changes constructor parameters, and ChatBotExtraToDomainModelMapper builds ChatBotDomainModel.Query, Item, Location and the rest directly. It would also alter what readers of those properties receive. Converting at the moment of comparison leaves the stored strings alone. I also add functions and not properties, so the set of stored values in each data class does not grow.

For text the rule is one helper, allows: a null or blank wish allows anything, otherwise the two values must be equal ignoring case. It serves operation, family, subfamily and all eight Location levels. I ignore case because a difference in capitals should not hide a home. I do not try to map synonyms. Both payload kinds come out of the same mapper, so they probably share a vocabulary for operation and family, but that still has to be checked against real values.

For numbers the helper is withinBounds, which trims each bound and reads it as a whole number. Both ends are inclusive, so a maximum of "250000" takes a home at exactly 250000. I parse to Long so that a very large bound is still honoured and does not overflow into being ignored. A bound that is absent, blank or not a whole number sets no limit. Rejecting on an unreadable bound would make one malformed value turn away every home, which seems worse. The cost is that "250.000" limits nothing, so the Query comment has to say so.

When a usable bound exists and the home's value is null, the answer is no. I considered letting unknown values pass, but then a home without a price would fit every budget, and a caller could present it as a match without grounds. If neither bound is usable, a null value is harmless and passes. The same holds for text: a wanted subfamily against an unknown one fails, because a non-blank string never equals null.

Take a search with country "es", province "Barcelona", maxPrice "250000" and minBedrooms "3", where the operation and family agree with the home and nothing else is set. A lead in the same country and province at 240000 with 3 rooms gives true. Change the price to 260000 and it gives false, and a null price gives false as well. Today the same two objects can only be read field by field, and no result exists to compare with.

Some fields stay outside the judgement, and the comment on UserPlus.accepts names the two that a reader would most expect. The requested features have no counterpart in Item, so they cannot be confirmed or denied. The query's own location string is also left out, since the payload already has a structured Location to compare level by level. The bedroom minimum is held against the item's rooms, its only room count; that this counts bedrooms is probable and worth confirming.

One more value deserves a check with whoever produces the search. A maximum of "0" is taken literally here and admits only a value of 0 or less. If the sending side uses zero to mean no limit, that belongs in the conversion that builds the Query, where the meaning is known, and not in a general comparison. I would not guess at it in the model. Apart from that, the sealed hierarchy keeps its two kinds, so an exhaustive when over it is unaffected.

Tests should pin the rules more than the happy path. I would cover a price equal to each bound and one step beyond it, "90000" style values where text order and numeric order disagree, blank and non-numeric bounds, and a null price with and without a limit. For places, a search naming only a province should cover a lead with a full set of levels in that province, while the reverse should fail. A last case should show that requested features do not change the answer, so that nobody later reads a match as a promise about them.

@@ -2,6 +2,8 @@
  * Models two kinds of chatbot payload under one sealed parent: a lead about an item and a user
  * with a search query. Each kind must carry a chatbot context, a location and extra string data.
  * Because the class is sealed, a `when` over it can cover LeadPlus and UserPlus exhaustively.
+ * The two kinds can also be related: UserPlus.accepts tells whether the item of a lead, in the
+ * place of that lead, fits the search of the user.
  */
 package com.fendelia.vivienda.featureCore.domain.chatbot.model
 
@@ -24,7 +26,8 @@
     )
 
     /**
-     * Every field is nullable, so any level can be absent on its own.
+     * Every field is nullable, so any level can be absent on its own. In a search an absent level
+     * means that any value will do; in a lead it means that the value is not known.
      */
     data class Location(
         val country: String?,
@@ -35,7 +38,22 @@
         val municipality: String?,
         val district: String?,
         val neighbourhood: String?
-    )
+    ) {
+
+        /**
+         * Whether [other] lies within this place. Levels absent here are not compared, while a
+         * level present here has to be present and equal in [other].
+         */
+        fun covers(other: Location): Boolean =
+            allows(country, other.country) &&
+                allows(autonomousCommunity, other.autonomousCommunity) &&
+                allows(province, other.province) &&
+                allows(provinceCode, other.provinceCode) &&
+                allows(region, other.region) &&
+                allows(municipality, other.municipality) &&
+                allows(district, other.district) &&
+                allows(neighbourhood, other.neighbourhood)
+    }
 
     /**
      * Unlike UserPlus, plusData defaults to an empty map. It is exposed only as a read-only Map.
@@ -60,6 +78,9 @@
         val name: String
     )
 
+    /**
+     * A null field is a value that is not known. It never satisfies a search that asks for it.
+     */
     data class Item(
         val operation: String?,
         val family: String?,
@@ -77,7 +98,15 @@
         override val locations: Location,
         val user: User,
         val query: Query
-    ) : ChatBotDomainModel()
+    ) : ChatBotDomainModel() {
+
+        /**
+         * Whether the home of [lead] fits this search, by place and by item. The features and the
+         * location text of the query are not judged.
+         */
+        fun accepts(lead: LeadPlus): Boolean =
+            locations.covers(lead.locations) && query.accepts(lead.item)
+    }
 
     data class User(
         val name: String?,
@@ -86,7 +115,8 @@
 
     /**
      * Price, bedroom, bathroom and area bounds are kept as strings here, while Item holds price
-     * and area as Int.
+     * and area as Int. A bound that is absent, blank or not a whole number sets no limit when an
+     * item is judged.
      */
     data class Query(
         val operation: String,
@@ -101,5 +131,35 @@
         val maxArea: String?,
         val features: List<String>,
         val orderBy: String
-    )
+    ) {
+
+        /**
+         * Whether [item] is of the wanted kind and lies within every bound, both ends included.
+         */
+        fun accepts(item: Item): Boolean =
+            allows(operation, item.operation) &&
+                allows(family, item.family) &&
+                allows(subfamily, item.subfamily) &&
+                withinBounds(item.price, minPrice, maxPrice) &&
+                withinBounds(item.area, minArea, maxArea) &&
+                withinBounds(item.rooms, minBedrooms) &&
+                withinBounds(item.bathrooms, minBathrooms)
+    }
 }
+
+/**
+ * A null or blank wish allows anything, also a value that is not known.
+ */
+private fun allows(wanted: String?, actual: String?): Boolean =
+    wanted.isNullOrBlank() || wanted.equals(actual, ignoreCase = true)
+
+/**
+ * A value that is not known passes only when neither bound sets a limit.
+ */
+private fun withinBounds(value: Int?, min: String?, max: String? = null): Boolean {
+    val lowest = min?.trim()?.toLongOrNull()
+    val highest = max?.trim()?.toLongOrNull()
+    if (lowest == null && highest == null) return true
+    if (value == null) return false
+    return (lowest == null || value >= lowest) && (highest == null || value <= highest)
+}
